The mall screen loads its brand and special lists exactly once, when it is created. If that one request fails, the user gets a toast and two empty grids, and the only way to try again is to back out and reopen the mall. If the screen stays in the back stack for a long time, the lists it shows are never refreshed either. Coming back to the mall should retry a failed load and refresh lists that have gone stale. A background refresh that fails should not throw away lists that are already on screen.

Today the list request is fired from the end of onCreate. The code calls showCustomDialog(null) and then ApiRequests.buildListRequest().execute(getSelf(), 111, ...). onResponse checks reqCode == 111. On a zero status it parses brands and special items, builds fresh adapters and sets them on brandGridView and specialGridView. Otherwise it shows the server message through showToast2. Nothing in the class ever issues the request again. A failed load leaves both grids without an adapter for as long as the activity lives. A successful load is never refreshed, however long the activity sits behind other screens. The mall is opened from the gift page and from another user's home page with startPage(MallActivity.class), so it can easily sit above those screens in the back stack and be returned to later.

The natural moment to check again is when the screen comes back to the front, so I want an onResume override. It reloads when no successful load has happened yet, or when the last one is older than a fixed interval. I pick five minutes and keep it in a named constant next to the fields, so it is easy to tune. The alternative the file half suggests is a manual retry control, for example wiring something into emptyClickListener. But that listener's switch is empty, and the layout has no retry view I could hang it on. A resume-based refresh needs no layout change and covers both the failed case and the stale case with one rule.

To know whether the data is stale I record when the last successful response arrived. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and cannot jump when the user changes the clock. That needs an import of android.os.SystemClock. A value of 0 in the new listLoadedAt field means "never loaded". elapsedRealtime counts from boot, so a real load will never record 0 in practice.

The request code 111 appears twice, once in execute and once in the reqCode check. Since a second call site is coming, I give it a constant, REQ_LIST, with the same value 111. The value sent and matched does not change, so whatever the base class does with request codes keeps working.

The request itself moves into a small loadLists(boolean showDialog) method. onCreate calls it with true, so the first load looks exactly as it does today: the custom dialog, then the same buildListRequest().execute call with the same string argument left untouched. Refreshes triggered from onResume pass false. A silent refresh should not cover a screen that already shows data with a progress dialog. onResponse still calls dismissProgress() unconditionally. When no dialog was shown that is probably a harmless no-op in the base activity, but it still has to be checked.

Ordering matters. onResume runs right after onCreate, and at that point the first request is in flight and listLoadedAt is still 0. Without a guard, the first resume would fire a second, duplicate request. So loadLists sets a listLoading flag, onResume skips the reload while that flag is set, and onResponse clears it as soon as a REQ_LIST response arrives, whatever its outcome. This rests on an assumption: I am taking it that the request machinery reports failures through onResponse as well. If transport errors went to some other callback, the flag would stay set and no retry would ever happen. That is probably not the case, since onResponse already handles the non-zero status path, but it still has to be checked.

onResume also has to cope with the logged-out path. When MyApplication.currentUser is null, onCreate sends the user to login and calls finish() without ever calling setContentView. Calling finish() inside onCreate normally means onResume is not reached. Still, the grids would be null there, so onResume returns early when there is no current user or when brandGridView was never bound. This is not a general null guard. It follows directly from the two branches of onCreate.

BaseActivity may already override onResume, and I cannot rule out that it declares it public. Declaring the override public compiles either way, because widening Activity's protected method is allowed. It also matches this class, which already declares onCreate public. super.onResume() is called first, so any base behaviour stays.

In onResponse, the success branch now also stamps listLoadedAt before building the adapters. The adapters are rebuilt exactly as before, so a refresh simply replaces the grids' contents. The failure branch changes in one way only. It toasts when nothing has been loaded yet, which is the only situation that exists today, so first-load behaviour is unchanged. When a background refresh fails while good data is on screen, it keeps that data and stays quiet. listLoadedAt keeps its old value in that case, so the data is still stale and the next resume tries again.

Two examples. Suppose the first request returns a non-zero status. Today: toast, empty grids, no further requests until the activity is recreated. With the change: the same toast, listLoading cleared, listLoadedAt still 0. When the user comes back from another screen, onResume sees isListStale() return true and issues a quiet request. If it succeeds, the grids fill and listLoadedAt is set. Now suppose the first load succeeds, the user opens another screen and returns after two minutes. The elapsed time is below the interval, so nothing is sent. Returning after six minutes is at or above the 5 * 60 * 1000 ms threshold, so one quiet refresh goes out. If it fails, the old brands and special items stay visible and no toast appears.

The comparison is >= LIST_REFRESH_INTERVAL, so a resume at exactly five minutes counts as stale. That is deliberate and harmless. A rotation still recreates the activity, which starts again from listLoadedAt = 0 and shows the dialog. That is the same as today, because the lists are not saved across instances.

Nothing else in the file depends on the request code or the loading sequence. The garment grid is built locally and is untouched. The layout-height calculation, dispatchKeyEvent and dpToPx stay as they are. The public surface callers rely on, the class itself and its no-argument start, is unchanged.

A test should pin down several things. A single request is issued across onCreate plus the first onResume. After a failed first load, a later resume issues exactly one new request. After a successful load, a resume within the interval issues none and a resume past it issues one. A failed refresh with data present shows no toast and keeps the existing adapters. A failed first load still shows the server message as before.

I also considered reloading in onRestart instead of onResume. onRestart would avoid the first-resume duplicate without needing a flag. But a request still in flight when the user briefly leaves would not be tracked either way. Keeping the flag makes the rule explicit and cheap, so I stay with onResume.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +43,15 @@
     private List<Brand> brands;
     private List<SpecialItem> specialItems;
 
+    private static final int REQ_LIST = 111;
+    /** Lists older than this are fetched again when the screen comes back to the front. */
+    private static final long LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** True while a list request is in flight, so resuming does not send a duplicate. */
+    private boolean listLoading;
+    /** elapsedRealtime of the last successful list load, 0 if none has succeeded yet. */
+    private long listLoadedAt;
+
     private int padding;
     private int gridHeight;
 
@@ -92,8 +102,7 @@
             brandGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 
-            showCustomDialog(null);
-            ApiRequests.buildListRequest().execute(getSelf(), 111, StringDecryptor.decrypt(""));
+            loadLists(true);
         }
     }
 
@@ -101,15 +110,19 @@
     public void onResponse(ApiResponse response, int reqCode) {
         JSONObject obj = response.getJson();
         dismissProgress();
-        if (reqCode == 111) {
+        if (reqCode == REQ_LIST) {
+            listLoading = false;
             if (obj.optInt(StringDecryptor.decrypt("")) == 0) {
+                listLoadedAt = SystemClock.elapsedRealtime();
                 brands = BeanParser.parseOptionList(obj);
                 brandAdapter = new BrandAdapter(this, brands);
                 brandGridView.setAdapter(brandAdapter);
                 specialItems = BeanParser.parseTagList(obj);
                 specialAdapter = new SpecialAdapter(this, specialItems);
                 specialGridView.setAdapter(specialAdapter);
-            } else {
+            } else if (listLoadedAt == 0) {
+                // Only complain when nothing is on screen yet; a failed background
+                // refresh keeps the lists already shown and is retried on next resume.
                 showToast2(obj.optString(StringDecryptor.decrypt("")));
             }
         }
@@ -129,6 +142,25 @@
         }
     }
 
+    /**
+     * Requests the brand and special lists. The first load shows the progress
+     * dialog; refreshes triggered on resume run quietly.
+     */
+    private void loadLists(boolean showDialog) {
+        listLoading = true;
+        if (showDialog) {
+            showCustomDialog(null);
+        }
+        ApiRequests.buildListRequest().execute(getSelf(), REQ_LIST, StringDecryptor.decrypt(""));
+    }
+
+    private boolean isListStale() {
+        if (listLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_REFRESH_INTERVAL;
+    }
+
     public int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
@@ -142,6 +174,19 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (MyApplication.currentUser == null || brandGridView == null) {
+            return;
+        }
+        // Retry a failed load, or refresh lists that have gone stale while
+        // the screen was in the background.
+        if (!listLoading && isListStale()) {
+            loadLists(false);
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
